Writing a string to a property whose declared type is a Java enum never works today. Enums have no public constructor taking a string, so the value stays a string. When the target is typed, the caller then gets a ClassCastException. An enum whose constants have their own bodies is abstract, so no conversion is even attempted for it. Config files, forms and directory attributes hand us text like "WRITE" or "write", so enum-typed bean properties cannot be filled from them. The text should resolve to the enum constant with that name, and case differences should be tolerated where they are unambiguous.

noCastConvertPropValue is the single place where an incoming string is turned into a property's declared type. It has explicit branches for the primitive types, for char and the one-character Character wrapper, and for DataModelEnumValue. Anything else that is not abstract goes through the class's public constructor taking one String. A missing constructor is logged at FINE, and the original string comes back. convertPropValue then casts that result to the wrapper of the property class.

For a Java enum this path always fails. Enum constructors are never public, so getConstructor(String.class) throws NoSuchMethodException, the branch logs and the string survives. Take enum Mode { READ, WRITE } and the value "WRITE". Today noCastConvertPropValue returns the string "WRITE", and convertPropValue calls Mode.class.cast("WRITE"), which throws ClassCastException. A caller that goes through the typed path, as StandardBeanPropertyMap probably does through convertPropValue, sees a cast failure rather than a converted value.

A second case is worse. An enum whose constants declare bodies is compiled as an abstract class. Modifier.isAbstract is true for it, so the constructor branch is skipped entirely and the string comes back without even a log line. The enum case therefore needs its own branch, and that branch has to sit before the abstract check, or half of all enums never reach it.

I place the new branch right after the DataModelEnumValue branch and gate it on propClass.isEnum(). That is true for the declared enum type itself, which is what a property descriptor reports. It is false for Enum.class and for the synthetic subclass of a constant with a body, and neither of those is a realistic property type. Enum.class as a property type is abstract and not an enum, so it keeps falling through untouched exactly as today. The String-assignability guard at the top of the string branch is unaffected, because no enum is assignable from String.

For the lookup itself the code suggests Enum.valueOf. It needs a Class<T extends Enum<T>>, and here propClass is only a Class<?>, so using it means a raw-typed unchecked call. It would also throw IllegalArgumentException for an unknown name, which I would have to catch and would conflate with other failures. Walking getEnumConstants() and comparing each constant's name() avoids the generics problem and gives me control over matching. I put this in a small private static helper, enumConstantFor, next to convertPropValue. It returns null when there is no match, and also when getEnumConstants() itself returns null, which cannot happen once isEnum() has passed but costs nothing to tolerate.

Matching is done in two passes. An exact name match is tried first and wins outright. Only if that fails is a case-insensitive match accepted, and only when exactly one constant matches that way. So "write" resolves to Mode.WRITE. For an enum with constants named Ab and aB, the input "ab" matches neither exactly and both ignoring case. I refuse to guess there and return null, so the string is left unconverted. The exact-first rule means "aB" still resolves correctly in that enum. I deliberately do not trim whitespace, do not map the empty string to null, and do not accept ordinals. All three would quietly widen what counts as a valid value, and none is asked for.

When no constant matches, the branch behaves like the missing-constructor case. It logs at FINE that the conversion was not possible, says which text found no constant, and leaves the original string as the result. That keeps the promise in the logger's comment that conversion outcomes are FINEST on success and FINE on failure. A successful enum conversion logs at FINEST with the same wording the constructor branch uses.

Take "delete" for Mode as an example. Under the present lines it returns "delete" after a FINE log about the missing constructor. Under the new lines it returns "delete" after a FINE log saying no constant has that name. convertPropValue then still throws ClassCastException, just as today. The change improves the outcome only for text that names a constant, and leaves the failure mode otherwise identical.

For "WRITE" and Mode, the present lines return the String "WRITE", and the typed path throws. The new lines return Mode.WRITE from noCastConvertPropValue, and the cast in convertPropValue succeeds.

Now take an enum Op whose constants override a method, with the input "ADD". The present lines see an abstract class and return "ADD" silently. The new lines return Op.ADD, whose runtime class is the constant's anonymous subclass, and Op.class.cast accepts it.

Boolean values are not touched. The Boolean branch only maps onto primitive int and short, and mapping true or false onto enum constants would be an invention. Non-string, non-Boolean values also pass through unchanged as before. An enum constant handed in directly is returned as is and casts fine, since the string branch never runs for it. Null still comes back as null.

Several comments need mending so they stay true. The file's header comment describing the static helpers should mention that a string aimed at an enum type becomes the constant it names. The opening comment of the string branch should say enums are matched by name, not built from a constructor. The comment on the generic constructor branch says "any other non-abstract class". It should note that enums were handled above, otherwise a reader might think an enum with bodies is still excluded. The comment in convertPropValue lists why a string may remain unconverted, and now gains "or names no constant of an enum target". No public signature changes, and nothing that the subclasses or BeanUtil rely on moves.

The ordering relative to the DataModelEnumValue branch deserves a check. That class is probably an ordinary class, since it is constructed with four arguments, so isEnum() is false for it. Its dedicated branch comes first anyway, which means its behaviour cannot change whatever it turns out to be. Character, primitives and the Boolean primitive are all matched by equals against specific classes, so none of them can be an enum either.

A test should cover several cases. The exact-name conversion for a plain enum. The case-insensitive fallback, where "write" gives Mode.WRITE. The ambiguous case with Ab and aB, where "ab" stays a string and "aB" resolves. An enum with constant bodies converting at all. An unknown name leaving the String in noCastConvertPropValue and producing ClassCastException from convertPropValue. A null value still giving null. It should also confirm that a String property and an Integer wrapper property behave exactly as before, so the new branch is known not to catch types it should not.

@@ -4,8 +4,8 @@
  * HasProperties get a HasPropertiesBeanPropertyMap and all others a StandardBeanPropertyMap; those
  * subclasses supply the abstract lookup, get, set and metadata operations declared here. The
  * static helpers convert an incoming String or Boolean to a property's declared type before it is
- * written. The two final set methods apply a whole name-to-value map by calling the
- * single-property set once per entry.
+ * written; a String aimed at an enum type becomes the constant it names. The two final set methods
+ * apply a whole name-to-value map by calling the single-property set once per entry.
  */
 package com.ca.commons.beans;
 
@@ -101,7 +101,8 @@
     {
         // The value comes back unchanged when it is null, is neither a String nor a Boolean, or is
         // a String aimed at a type that String can be assigned to, such as String, Object or
-        // CharSequence.
+        // CharSequence. A String aimed at an enum type is matched against the names of its
+        // constants rather than passed to a constructor.
         Object convertedValue = oValue;
         if (oValue instanceof String && !propClass.isAssignableFrom(String.class))
         {
@@ -152,10 +153,31 @@
                 // fixed at 0, null and null.
                 convertedValue = new DataModelEnumValue((String) oValue, 0, null, null);
             }
+            else if (propClass.isEnum())
+            {
+                // Enum constructors are never public, and an enum whose constants carry bodies is
+                // abstract, so enums need their own branch ahead of the constructor search below.
+                // An exact name match wins; otherwise a single case-insensitive match is accepted.
+                // Text that names no constant, or matches several ignoring case, leaves the
+                // original string as the result.
+                @Nullable final Object constant = enumConstantFor(propClass, (String) oValue);
+                if (constant != null)
+                {
+                    convertedValue = constant;
+
+                    LOGGER.finest("Converted string value to " + propClass + " for property " + propName);
+                }
+                else
+                {
+                    LOGGER.fine("Automatic conversion of property " + propName + " to " + propClass
+                                                + " not possible, no constant is named " + oValue);
+                }
+            }
             else if (!Modifier.isAbstract(propClass.getModifiers()))
             {
                 // Any other non-abstract class, interfaces excluded since their modifiers include
-                // abstract, is built through a public constructor taking one String. An exception
+                // abstract and enums having been handled above, is built through a public
+                // constructor taking one String. An exception
                 // thrown by that constructor reaches the caller as InvocationTargetException; a
                 // missing constructor leaves the original string as the result.
                 try
@@ -212,10 +234,46 @@
     {
         // Class.cast on a primitive class such as int.class rejects every non-null value, so the
         // target passes through Util.primitiveClassToWrapper before the cast. If conversion left a
-        // string unconverted, for example because the target has no String constructor, the cast
-        // throws ClassCastException here; null always casts to null.
+        // string unconverted, for example because the target has no String constructor or names no
+        // constant of an enum target, the cast throws ClassCastException here; null always casts
+        // to null.
         return Util.primitiveClassToWrapper(propClass)
                 .cast(noCastConvertPropValue(propName, propClass, oValue));
+    }
+
+    /**
+     * Find the constant of an enum type named by the given text.
+     *
+     * @param enumClass	An enum type
+     * @param name	The text to match against the constant names
+     * @return the constant whose name equals the text exactly, failing that the only constant
+     *         whose name equals it ignoring case, or null when there is none or several
+     */
+    @Nullable private static Object enumConstantFor(@NotNull final Class<?> enumClass,
+                                                    @NotNull final String name)
+    {
+        @Nullable final Object[] constants = enumClass.getEnumConstants();
+        if (constants == null)
+            return null;
+
+        for (Object constant : constants)
+        {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+
+        @Nullable Object match = null;
+        for (Object constant : constants)
+        {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+            {
+                // Two constants differing only in case make the text ambiguous; refuse to guess.
+                if (match != null)
+                    return null;
+                match = constant;
+            }
+        }
+        return match;
     }
 
     @Nullable
